Tapping the parking time or the return flight on an order that can no longer be changed does nothing at all, so the user cannot tell a locked order from a broken button. When the parking time can still be changed, whatever is picked goes straight to the server, even a time already past or a day after the return date. Tell the user briefly why a change is not possible in each of these cases, and do not send a parking time that cannot be right. Which orders can be edited must stay as it is.

Two entry points matter here: onGoReturnFlight, which opens the return flight form, and onSelParkTime, which opens the date picker for the parking time. Each wraps its whole body in one condition. If MyUtils.isNoEditComeFrom accepts the order's comefrom as not editable, or the status has reached a limit, the body is skipped and the method returns. There is no else branch, so nothing appears on screen.

The limits differ. The return flight closes at status 25 and the parking time closes at status 10. With status 12 and an editable comefrom, a tap on the parking time produces no popup and no message, while a tap on the return flight still opens its form. To the user that looks like one working row and one dead row, although both behave as intended. The rule is sound; what is missing is the explanation.

The second gap is in the listener on the date picker. It formats selDate through HTimeUtil.date2Server_YearMonthDayHM and passes the result directly to sendModifyReq. Nothing in between looks at the value. A time from earlier today, or a day after the customer is due back, becomes a request like any other. The server may well refuse it, but the app already holds enough to say so at once.

I treat these as one feature, because they answer the same question for the user: why did my change not go through? A toast suits it. The reasons are short, nothing has to be decided, and ToastUtils comes from the same utility library that already supplies PhoneUtils and TimeUtils. A dialog would need a dismissal for what is only a notice.

For the locked case I want one helper that both entry points share, checkEditable, taking the order, the status limit and the text for that limit. It tests comefrom first and the status second, the same order as the present condition. It returns true exactly when neither test blocks the edit, so the set of editable orders does not move. The two limits become named constants, 10 and 25, because they now travel as arguments and a bare number at the call would say little.

The order of the tests also decides which reason wins when both apply. An order whose source forbids editing was never editable here, so telling its owner that the status is too late would suggest an earlier tap could have worked. The source message is the more truthful one, and it comes first. With status 30 and a blocked comefrom, the present code is silent and the new code shows the source text; with status 30 and an editable comefrom, it shows the return flight text instead.

I could have had the helper hand back a reason and left the toast to each caller, but both callers would then repeat the same null test and the same display call. Letting the helper show the message keeps each entry point to a single condition, and their bodies stay as they are. The cost is that the name must not hide the side effect, so its comment says that it shows the reason.

The chosen time needs a different shape, since its checks run after the picker returns. There I do want a function that returns the text or null, because the listener has to choose between showing something and sending. The formatted string is what goes to the server, so I check that same string rather than selDate. What is judged and what is sent then cannot drift apart, and I need not assume anything about the picker's value.

The check for a past time has a trap. The format stops at minutes, so the current minute always parses to a moment slightly before now. Suppose the clock reads 2024-06-10 09:15:40 and the user picks 2024-06-10 09:15. A plain comparison with the current time would reject it for being 40 seconds old. Rounding now down to the start of its minute lets 09:15 through and still refuses 09:14. Today both are sent.

For the return side I compare days only. The order carries returningdate and returningtime as separate values, and returningtime may hold just an hour or a complete date and time, so a comparison to the minute would rest on a guess. Take a returningdate of 2024-06-12. Picking 2024-06-13 08:00 is sent today; with the new check it gives a message naming 2024-06-12 and no request leaves. Picking 2024-06-12 18:00 still goes out, even if the flight lands that morning. That is a deliberate limit: the server stays the judge of same-day cases.

The day is read from returningdate first and from returningtime only when the former gives nothing usable. TimeUtils.string2Millis yields -1 for text it cannot parse, and an empty value must not reach the parser at all, so a small wrapper returns -1 for that too. Any result of zero or less counts as unknown and no rule is applied to it. This also covers a placeholder such as 0001-01-01, which parses to a large negative number and would otherwise make every parking time look too late.

The same tolerance applies to the picked time. If the text from HTimeUtil ever fails to match yyyy-MM-dd HH:mm, the check returns null and the request goes out as it does now. I prefer that to blocking every edit over a format mismatch, but it also means the check would silently do nothing, so the actual output of that formatter still has to be confirmed. The check also trusts the device clock, and a phone set well ahead would refuse times that are fine. For a booking made on that same phone I accept this.

Callers need no change, since both public methods keep their signatures. The home card calls onGoReturnFlight from a click listener, so a toast there always answers a tap. The order info view also calls both methods, probably from click handlers too; that deserves a check, because a toast raised while a screen is merely being filled would be confusing. The wording for status 10 assumes the car has been handed over by then, which is probably right but should be confirmed by someone who knows the process.

Tests should pin the boundaries. Status 9 opens the picker and status 10 shows the parking text; status 24 opens the return form and status 25 shows the return text; a blocked source shows its own text at any status. For the time, they should cover the current minute, the minute before it, the return day itself, the day after it, and an order with no return information, where only the past-time rule applies. In every refused case modifyReturnInfo must not be called, and in every accepted case it must receive the same formatted time as now.

@@ -3,7 +3,9 @@
  * and description text and start the activities and calls that act on a ParkOrderDetail4. Most of
  * them treat status 25 as the switch from the parking driver to the returning driver and read the
  * matching phone, avatar or code. onSelParkTime, through sendModifyReq, sends a new booking time
- * to the server and posts RefreshDaiboOrderEvent so listening screens reload the order.
+ * to the server and posts RefreshDaiboOrderEvent so listening screens reload the order. When the
+ * booking time or the return flight cannot be changed, or the picked time makes no sense, a short
+ * toast tells the user why and nothing is opened or sent.
  */
 package com.selvito.feibotong.order_module.daibo;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selvito.feibotong.bean.UpdateReturnInfoEntity4;
 import com.selvito.feibotong.bean.event.RefreshDaiboOrderEvent;
 import com.selvito.feibotong.bean.resp.ParkOrderDetail4;
@@ -48,6 +51,17 @@
     public static final String DB_TIME_FORMAT_STR_SHORT = "yyyy-MM-dd";
 
     /**
+     * 订单达到该状态后，停车时间不可再修改
+     */
+    private static final int PARK_TIME_LOCK_STATUS = 10;
+    /**
+     * 订单达到该状态后，返程信息不可再修改
+     */
+    private static final int RETURN_INFO_LOCK_STATUS = 25;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Returns a map with the keys "statusStr" and "statusDesc". The ranges are tested in order and
      * the first match wins. For example, status 12 gives the driving-to-garage text and status 14
      * gives the awaiting-photo text. Codes not listed, such as 6, 7, 9, 26 to 29, 31 to 37 and
@@ -198,8 +212,8 @@
 
     public static void onGoReturnFlight(BaseActivityNew activity, ParkOrderDetail4 orderDetail) {
         // The return flight can be edited only when MyUtils accepts the order's comefrom and the
-        // status is still below 25. Otherwise the method does nothing.
-        if (!MyUtils.isNoEditComeFrom(orderDetail.comefrom) && !(orderDetail.status >= 25)) {
+        // status is still below 25. Otherwise checkEditable shows the reason and no screen opens.
+        if (checkEditable(orderDetail, RETURN_INFO_LOCK_STATUS, "送车服务已开始，返程信息不能再修改")) {
             Intent intent = new Intent(activity, ReturnFlightActivity4.class);
             UpdateReturnInfoEntity4 returnInfo = new UpdateReturnInfoEntity4();
             returnInfo.serialnumber = orderDetail.serialnumber;
@@ -222,6 +236,29 @@
             intent.putExtra("startIsRailway", orderDetail.shortname != null && orderDetail.shortname.contains("火车站"));
             UIUtils.startActivityNextAnim(intent);
         }
+    }
+
+    /**
+     * 判断订单是否仍可修改，不可修改时弹出提示说明原因
+     *
+     * The source is tested before the status: an order whose source forbids editing was never
+     * editable here, so a message about its status would mislead the user.
+     *
+     * @param lockStatus 从该状态起不可修改
+     * @param lockTip    因状态不可修改时的提示
+     */
+    private static boolean checkEditable(ParkOrderDetail4 orderDetail, int lockStatus, String lockTip) {
+        if (MyUtils.isNoEditComeFrom(orderDetail.comefrom)) {
+            ToastUtils.showShort("该订单的来源渠道不支持在此修改");
+            return false;
+        }
+
+        if (orderDetail.status >= lockStatus) {
+            ToastUtils.showShort(lockTip);
+            return false;
+        }
+
+        return true;
     }
 
     public static void callServer() {
@@ -262,14 +299,21 @@
 
     public static void onSelParkTime(BaseActivityNew activity, ParkOrderDetail4 orderDetail, int type) {
         // The booking time can be changed only before status 10 and only when MyUtils accepts
-        // comefrom. Otherwise no popup opens.
-        if (!MyUtils.isNoEditComeFrom(orderDetail.comefrom) && !(orderDetail.status >= 10)) {
+        // comefrom. Otherwise checkEditable shows the reason and no popup opens.
+        if (checkEditable(orderDetail, PARK_TIME_LOCK_STATUS, "车辆已交接，停车时间不能再修改")) {
             DatePickerPopup2 popup = new DatePickerPopup2(activity, type);
             popup.showAtLocation(activity.llRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // The listener fires after the user picks a date. The date is formatted by HTimeUtil
-            // and sent straight to the server.
+            // The listener fires after the user picks a date. The date is formatted by HTimeUtil,
+            // and that same text is checked and, if it is usable, sent to the server.
             popup.setOnSelectDateListener(selDate -> {
-                    sendModifyReq(activity, orderDetail.serialnumber, HTimeUtil.date2Server_YearMonthDayHM(selDate));
+                String bookTime = HTimeUtil.date2Server_YearMonthDayHM(selDate);
+                String errorTip = getParkTimeError(orderDetail, bookTime);
+                if (errorTip != null) {
+                    ToastUtils.showShort(errorTip);
+                    return;
+                }
+
+                sendModifyReq(activity, orderDetail.serialnumber, bookTime);
             });
         }
     }
@@ -313,5 +357,56 @@
         return false;
     }
 
+    /**
+     * 校验所选停车时间，可用时返回 null，否则返回提示文字
+     *
+     * A time or return date that cannot be parsed is not judged here and is left to the server.
+     */
+    private static String getParkTimeError(ParkOrderDetail4 orderDetail, String bookTime) {
+        long bookMillis = parseMillis(bookTime, DB_TIME_FORMAT_STR);
+        if (bookMillis <= 0) {
+            return null;
+        }
+
+        // bookTime has no seconds, so it is compared with the start of the current minute.
+        // Otherwise picking the current minute would count as the past.
+        long now = System.currentTimeMillis();
+        if (bookMillis < now - now % MINUTE_MILLIS) {
+            return "停车时间不能早于当前时间，请重新选择";
+        }
+
+        // Only whole days are compared, so parking on the return day itself is still allowed.
+        long bookDay = parseMillis(bookTime, DB_TIME_FORMAT_STR_SHORT);
+        long returnDay = getReturnDay(orderDetail);
+        if (returnDay > 0 && bookDay > returnDay) {
+            return "停车时间不能晚于返程日期 "
+                    + TimeUtils.millis2String(returnDay, new SimpleDateFormat(DB_TIME_FORMAT_STR_SHORT));
+        }
+
+        return null;
+    }
+
+    /**
+     * 返程当天零点的毫秒数，没有可用的返程日期时返回值不大于 0
+     */
+    private static long getReturnDay(ParkOrderDetail4 orderDetail) {
+        long returnDay = parseMillis(orderDetail.returningdate, DB_TIME_FORMAT_STR_SHORT);
+        if (returnDay <= 0) {
+            // returningtime helps only when it starts with a date. A bare hour does not parse.
+            returnDay = parseMillis(orderDetail.returningtime, DB_TIME_FORMAT_STR_SHORT);
+        }
+        return returnDay;
+    }
+
+    /**
+     * 按指定格式解析时间，为空或格式不符时返回 -1
+     */
+    private static long parseMillis(String time, String format) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(time, new SimpleDateFormat(format));
+    }
+
 
 }
